Reading effect entries from a custom chat message is awkward today. Each screen has to unwrap a nullable map, then a missing key, then a possibly empty list. CustomMsg should answer directly which entries exist for a key, whether there are any, and which entry comes first when several keys are acceptable in order of preference. Parsing and the existing effect field must stay as they are.

CustomMsg exposes effect as a nullable map from a string to a list of EffectItem, and it offers nothing beyond the raw property. A reader therefore meets three separate empty cases: the message has no effect, the map lacks the wanted key, or the key is there with an empty list. The first two give null from effect?.get(key), but the third gives a non-null list, so a null check followed by indexing element 0 would throw. That rule belongs to the shape of this field, so I want it stated once, next to the field's owner.

I add three member functions. effectItems returns the list for one key, or an empty list when there is nothing, and keeps the order of the message. hasEffect is true only if that list holds at least one entry. firstEffectItem accepts several keys, tries them in the order given and returns the first entry it finds, or null. The last two build on effectItems, so all three agree on what counts as empty.

Making effect non-null with an empty default would look simpler, but it changes the type that existing code compiles against, and a parser could probably still write null into it for an explicit JSON null. I also prefer functions to computed properties. This class is a JsonBean whose properties mirror JSON keys, and EnterRoomEffectViewModel fills it through JsonUtil.fromJson, so a function makes it plain that nothing new is read from or written to the payload. The property itself keeps its name, type and null default, and its comment now explains what null means and points to the lookups.

Take a message whose effect maps "enter" to two entries, a and b, and "seat" to an empty list. Today effect?.get("seat") returns that empty list, which passes a null check although there is nothing to show. With the new functions, hasEffect("seat") is false, effectItems("enter") returns a and b, and firstEffectItem("seat", "enter") skips the empty list and returns a. For a message without any effect, effect?.get("enter") is null today, whereas effectItems("enter") gives an empty list and firstEffectItem("enter") gives null.

A few edges are worth fixing in tests. Calling firstEffectItem with no keys returns null, because the loop never runs. The order of its arguments decides the result, not the order of the map, so a test should swap two populated keys and expect a different entry. effectItems hands back the stored list rather than a copy, which suits read-only use and is consistent with the raw property. Tests should also cover the null map, the absent key and the empty list separately, since these are the cases that callers would otherwise confuse.

@@ -41,7 +41,8 @@
     var hint: String? = null
     /**
      * Keyed by string; each value is a list of EffectItem whose extra map holds that entry's data,
-     * read through its opt helpers.
+     * read through its opt helpers. It is null when the message carries no effect; [effectItems],
+     * [hasEffect] and [firstEffectItem] look entries up and already cover that case.
      */
     var effect: Map<String, List<EffectItem>>? = null
     var follow_who: String? = null
@@ -78,4 +79,30 @@
     var host_see_ids: MutableList<Int>? = null
     var blind_gains: MutableList<BlindGainsGift>? = null
     var giftConsumeRecord: GiftConsumeRecord? = null
+
+    /**
+     * Returns the effect entries stored under [key], in the order the message lists them. The
+     * result is empty when the message has no effect or nothing under that key.
+     */
+    fun effectItems(key: String): List<EffectItem> = effect?.get(key).orEmpty()
+
+    /**
+     * True only if at least one entry is stored under [key]; a key with an empty list does not
+     * count.
+     */
+    fun hasEffect(key: String): Boolean = effectItems(key).isNotEmpty()
+
+    /**
+     * Tries [keys] in the given order and returns the first entry found, or null if none of them
+     * has an entry. Put the preferred key first.
+     */
+    fun firstEffectItem(vararg keys: String): EffectItem? {
+        for (key in keys) {
+            val item = effectItems(key).firstOrNull()
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
 }
